Several actions on the friends-circle detail page fail without telling the user, or carry on with missing data. When a "more replies" response has no list, nothing is shown and the page still counts as read, so those replies are skipped. Empty entries become blank replies, as can a comment-panel result with no reply in it. Like, share and comment do nothing before the post has loaded, and an avatar without a user id opens a profile for nobody. Give a short message for each failed tap, keep the reply page retryable, and never insert blank comments.

The common thread is that this screen treats missing data as if it were ordinary data. The safe calls and empty-string fallbacks keep it from crashing, but they also hide the fact that something went wrong. The user then sees a button that does nothing, a blank reply, or a profile page with no one behind it. I want each of these cases recognised where it happens.

The most damaging case is the reply paging. The success callback walks response?.mList?.forEach, so a null response or a null list simply runs zero iterations. The code then carries on as though the load had worked: it assigns the same children back, sets item.pageIndex to page + 1 and rebinds the row. The user gets no sign of trouble, and the next tap asks for the following page.

Take a row showing replies a and b, with page equal to 1 and a response whose list is null. Today the children stay a and b and pageIndex becomes 2, so whatever page 1 held beyond a and b is never requested again from that row. With the change, the callback shows that the replies could not be loaded and returns before touching child or pageIndex. The next tap asks for page 1 again and can still bring in c.

An empty list is a different situation and deserves different words. It is a valid answer meaning there is nothing further, so I say there are no more replies instead of calling it a failure. I also leave pageIndex alone here. If page 3 is empty now and someone replies later, a further tap asks for page 3 again, whereas today the counter moves on to 4 and walks away from the new reply.

The same loop has a smaller flaw with null entries. Every field is read through sub?., and all but userInfo and contentImages have a fallback, so a null entry turns into a CommentModel with empty content and an id of "". The duplicate check lets the first of these through, because no child has an empty id yet, and drops any later one. For a page of null, c, the row currently gains a blank reply and then c. Filtering nulls out before the loop leaves only c, and the mapping no longer has to treat sub as optional. I keep the fallbacks on the individual fields, since a real reply may still lack its text or its id.

One case I leave as it is: a page that is not empty but holds only replies already on the row. It adds nothing, yet it was loaded properly, so moving to the next page is right. Calling that the end of the replies could be wrong, because another page may follow. The next tap either brings new replies or reports that there are none.

The comment-panel bus has the same kind of gap. Both branches build their key from it.mRespond without checking that it is there. A payload without a reply gives the key "null-null", which is new the first time, so addComment or addSubComment runs with nothing to insert and probably produces an empty comment from its fallbacks. I take the respond out first, and if it is null I log that and stop. A payload of any other type still ends after the existing log line.

I choose a log line over a message for that case because the user has not tapped anything at that moment, and the duplicate guard itself shows that a payload can be delivered more than once. A repeated popup for a repeated delivery would be worse than silence. With the null case gone, both branches share one guard: mRespondSet.add returns false for a known key, which does the work of the contains and add pair. A reply with content "hi" and commentCreateId 42 still gives "hi-42", is inserted once, and is ignored the second time.

The footer has three actions that need the loaded post: like, share and the comment panel. Each one reads mDetailModel.value, checks its type and quietly gives up if it does not match. On a slow connection that looks like a dead button. I put the lookup and the message together in one small function, loadedPost, so the three cannot drift apart. It returns the model or, after telling the user the content is not loaded yet, null. For the panel, the token check still comes first, so a user who is not logged in is sent to login exactly as now.

For avatars, the check belongs in enterAuthorCenter and not at its callers. The header listener passes model?.userId ?: "", and today that empty string goes straight into USE_ID and the page opens regardless. A blank id now gets a message and no navigation, and a real id such as "17" still navigates with the same route and parameter. The comment in the header listener needs to say so. It still has to be checked that the profile page gives no special meaning to an empty id, such as showing the current user; I doubt it, given that the parameter is there to name someone.

I use ToastUtils from the utility library that already supplies DebouncingUtils, GsonUtils and TimeUtils here. A short toast suits these cases: the screen remains usable, there is nothing to confirm, and the user can just tap again. The texts are in Chinese like the rest of the interface, and they say what to do next where there is something to do.

There is a limit to what this covers. The reply request registers a success callback, and I only handle what arrives there. Whether a broken connection is reported elsewhere by the network layer still has to be checked; such a failure already leaves pageIndex unmoved, because the counter only changes inside this callback. I also have not added a message for likes the server refuses, because the like helper probably has its own feedback and two messages for one tap would be a step backwards.

Callers of the screen are unaffected. It is opened by assigning to the fragment, and a host test only checks that FriendsCircleDetail ends up on top. Neither the class nor its public members change, and the new function is private.

Tests should pin down the paging first: a null list leaves pageIndex and the children untouched, an empty list does the same with the other message, and a page of null, a, c on a row holding a adds only c and moves the counter by one. After that, a panel result without a reply should leave the list unchanged while the same valid reply delivered twice appears once. Finally, like, share and comment before the post has loaded should each show the message and start nothing, and a blank user id should not open a profile.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.arouter.R
 import com.example.arouter.comment_panel.model.CommentPanelEntity
@@ -192,7 +193,8 @@
             avatars?.setOnClickListener {
                 val model = mViewModel.model
                 // The debounce stops a double tap from opening the profile twice. If the model or
-                // its userId is missing, an empty id is passed.
+                // its userId is missing, an empty id is passed, and enterAuthorCenter answers that
+                // with a message instead of a page.
                 if (DebouncingUtils.isValid(it)) {
                     enterAuthorCenter(model?.userId ?: "")
                 }
@@ -212,18 +214,29 @@
         HiDataBus.with<CommentPanelEntity>("CommentPanelResponding").observe(viewLifecycleOwner) {
             LogUtils.d("Responding", "Responding $it")
 
+            val respond = when (it) {
+                is FriendsCircleDetailModel -> it.mRespond
+                is FriendsCircleDetailCommentModel -> it.mRespond
+                else -> return@observe
+            }
+
+            // Without a reply there is nothing to show, so the payload is dropped rather than
+            // inserted as a blank comment.
+            if (respond == null) {
+                LogUtils.d("Responding", "Reply is missing, nothing inserted")
+                return@observe
+            }
+
+            // The key guards against duplicates: a second delivery of a reply with content "hi"
+            // and commentCreateId 42 makes the same key "hi-42" and is ignored.
+            if (!mRespondSet.add(respondFormat(respond))) {
+                return@observe
+            }
+
             if (it is FriendsCircleDetailModel) {
-                // The key guards against duplicates: a second delivery of a reply with content
-                // "hi" and commentCreateId 42 makes the same key "hi-42" and is ignored.
-                if (!mRespondSet.contains(respondFormat(it.mRespond))) {
-                    mRespondSet.add(respondFormat(it.mRespond))
-                    addComment(it)
-                }
+                addComment(it)
             } else if (it is FriendsCircleDetailCommentModel) {
-                if (!mRespondSet.contains(respondFormat(it.mRespond))) {
-                    mRespondSet.add(respondFormat(it.mRespond))
-                    addSubComment(it)
-                }
+                addSubComment(it)
             }
 
         }
@@ -273,7 +286,15 @@
         viewBiding.mSwipeRefreshLayout.requestLayout()
     }
 
+    /**
+     * The profile page needs a user to load, so a blank id gets a message and no navigation.
+     */
     private fun enterAuthorCenter(userId: String) {
+        if (userId.isBlank()) {
+            ToastUtils.showShort("暂时无法查看该用户的主页")
+            return
+        }
+
         ARouter.getInstance().build("/HOME_Root/AuthorProfile")
             .withString("USE_ID", userId)
             .startNavigation(this)
@@ -455,30 +476,48 @@
             .params("pageSize", 20)
             .paramsJsonRaw()
             .success(ISuccess<ListViewModel.Succeed<SubCommentModel>> { response ->
+                val replies = response?.mList
+
+                // A missing list is a failed load. pageIndex stays as it is, so the next tap asks
+                // for the same page again instead of skipping its replies.
+                if (replies == null) {
+                    ToastUtils.showShort("回复加载失败，请稍后再试")
+                    return@ISuccess
+                }
+
+                // An empty list is a valid answer: there is nothing further for now. pageIndex
+                // stays here too, so replies written later can still be fetched.
+                if (replies.isEmpty()) {
+                    ToastUtils.showShort("没有更多回复了")
+                    return@ISuccess
+                }
+
                 // 追加本页子评论并刷新当前条目
                 val childComment = mutableListOf<CommentModel>()
                 // Existing children are kept and the fetched page is appended after them, less the
                 // replies already shown (page 1 starts with the row's first replies).
                 childComment.addAll(item.child ?: listOf())
 
-                // Copies only the displayed fields into a CommentModel. The id check drops replies
-                // already present: if the children hold ids a and b and the page returns a, b and
-                // c, only c is appended.
-                response?.mList?.forEach { sub ->
+                // Copies only the displayed fields into a CommentModel. Null entries are skipped,
+                // since they would be drawn as blank replies. The id check drops replies already
+                // present: if the children hold ids a and b and the page returns a, b and c, only
+                // c is appended.
+                replies.filterNotNull().forEach { sub ->
                     CommentModel().let { newModel ->
-                        newModel.userInfo = sub?.userInfo
-                        newModel.contentImages = sub?.contentImages
-                        newModel.content = sub?.content ?: ""
-                        newModel.id = sub?.id ?: ""
-                        newModel.likeTotal = sub?.likeTotal ?: 0
-                        newModel.setLike(sub?.isOnLiked() ?: 0)
+                        newModel.userInfo = sub.userInfo
+                        newModel.contentImages = sub.contentImages
+                        newModel.content = sub.content ?: ""
+                        newModel.id = sub.id ?: ""
+                        newModel.likeTotal = sub.likeTotal ?: 0
+                        newModel.setLike(sub.isOnLiked() ?: 0)
 
                         if (childComment.none { it.id == newModel.id }) childComment.add(newModel)
                     }
                 }
 
                 item.child = childComment
-                // The next tap continues from the following page.
+                // Only a page that was really loaded moves the counter, and the next tap continues
+                // from the following page.
                 item.pageIndex = page + 1
 
                 // Rebinds only this comment's row to show the added replies.
@@ -683,8 +722,7 @@
                             .getLoginToken()
                     }
                 } else {
-                    val model = mViewModel.mDetailModel.value
-                    if (model is FriendsCircleDetailModel) {
+                    loadedPost()?.let { model ->
 
                         ARouter.getInstance()
                             .build("/COMMENT_ROOT/CommentPanelPath")
@@ -698,23 +736,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * The post the footer actions work on. Until a detail model has loaded this is null, and the
+     * user is told why the tap has no effect.
+     */
+    private fun loadedPost(): FriendsCircleDetailModel? {
+        val model = mViewModel.mDetailModel.value as? FriendsCircleDetailModel
+
+        if (model == null) {
+            ToastUtils.showShort("内容尚未加载完成，请稍后再试")
+        }
+
+        return model
+    }
+
     private fun onToShare() {
-        val model = mViewModel.mDetailModel.value
-
-        if (model !is FriendsCircleDetailModel) {
-            return
-        }
-
-        // Shares the post's autoCutContent. Nothing happens until a detail model has loaded.
+        val model = loadedPost() ?: return
+
+        // Shares the post's autoCutContent.
         HandleConcernCallHelper.holder.startShare(model.autoCutContent, mActivity)
     }
 
     private fun onDoLike() {
-        val model = mViewModel.mDetailModel.value
-
-        if (model !is FriendsCircleDetailModel) {
-            return
-        }
+        val model = loadedPost() ?: return
+
         // Applies the same two success codes as likeChanged, but to the detail model's isLike
         // field. upDataUI runs for every result, so a failed like just redraws the current state.
         HandleConcernCallHelper.holder.doLike22(model) {
